Two things go wrong with the account closing reason. Tapping one of the preset options writes its text into the stored reason straight away, even if the user never confirms. So after coming back from the next step and tapping around without confirming, the stored reason no longer matches what was confirmed. The free-text option also accepts a field holding only spaces, and keeps stray spaces around real text, so a blank or padded description can reach the removal request. The stored reason should only change on confirm, match the confirmed option, and never be blank.

Today the five option taps do two jobs at once. Each sets the select field and updates the icons through setBackground. Options one to four also call spUtils.put("REASON", ...) with their fixed text right away. Option five only shows the input field. The confirm handler then checks the selection and, for option five, writes the typed text over whatever is stored. The header comment describes exactly this split, so it is the intended design, but it has a consequence that is easy to miss.

"REASON" is written by taps, not by confirmation. The activity stays alive while HowChooseActivity is on top of it, and select keeps its value. A user can confirm option one, move on, press back, tap option four out of curiosity and then leave without confirming. At that point "REASON" holds the option four text even though the last confirmed choice was option one. CancellationAccountActivity later reads "REASON" as the description of the removal request, so an unconfirmed tap can change what is sent. A tap should only be a provisional choice. The confirm button is the single place where the choice becomes final.

The second weakness is in the validation. The confirm handler reads editReason.getText().toString() as it is and rejects it only when it equals the empty string. The comment above the check says outright that a field of spaces passes. So for option five, a reason of "   " goes through and is stored. A reason like "  too slow " is stored with its padding. Both end up as the request description. The second toast, "请输入注销原因", exists precisely to demand a real reason, and a blank one slips past it.

Both problems have the same root. The value under "REASON" is not derived from the confirmed state. So I fix them together by moving all writes of "REASON" into the confirm branch and deriving the value there from select. Options one to four look up their fixed text. Option five takes the typed text after trimming it. The trimmed text is also what the empty check runs on, so a whitespace-only field now gets the same toast as an empty one.

For the fixed texts I use a private static final String array holding the four preset reasons in option order, indexed by select minus one. The other obvious shape would keep the puts inside the tap cases and add a second copy of them in confirm. That duplicates the strings, and the tap-time writes would still be there, which is the actual bug. A switch on select inside confirm would also work. But the array keeps the four texts in one visible place right next to the select field, whose comment already says 1 to 5 match the five option views in order. The strings themselves stay character for character as they are today, so whatever the server receives for a preset option does not change.

The indexing is safe because of the order of the checks. The branch that stores a preset reason is reached only when select is neither 0 nor 5. The tap cases only ever assign 1 through 5, so select minus one is 0 to 3 there, which matches the array's four entries.

Now a concrete example under the current lines. The user taps option two, then option five, types three spaces and confirms. The tap on option two stores "工作调动". The tap on option five stores nothing. At confirm, reason is "   ", which is not equal to "", so the handler stores "   " and goes to HowChooseActivity. Under the new lines, the taps store nothing. At confirm, reason is trimmed to an empty string, the user sees "请输入注销原因", and the screen stays put. "REASON" keeps whatever the last confirmation left there.

A second example. The user confirms option one, returns, taps option four and backs out without confirming. Currently "REASON" ends as "有计划更换其它软件使用". With the change it stays "实名登记信息有误", the value that was actually confirmed. If the user does confirm option four, it becomes option four's text just as it would today. And typing "  too slow " under option five and confirming now stores "too slow".

A few comments become false and need mending. The header paragraph says options one to four store their text as soon as they are tapped, and that option five's text is stored only on confirm. It now has to say that nothing is stored until confirm, and that option five's stored text is trimmed. The comment on option five says a preset reason saved by an earlier tap stays under "REASON" until confirm overwrites it. That scenario no longer exists, so the comment goes. The comment above the validation says a field of only spaces passes, which is now wrong. The initView comment says spUtils must be set before any click stores a reason. I reword it to point at the confirm tap, which is now the only writer. The comment on hiding the field without clearing it stays true: the text is still read only when option five is selected at confirm time.

For the empty check I use isEmpty() on the trimmed string instead of comparing against a literal. The meaning is the same, and it reads more directly once trimming is in front of it. trim() only strips characters up to the ASCII space. That covers ordinary spaces, tabs and newlines, which is what a user realistically leaves in the field. Full-width spaces would survive, and I accept that rather than reaching for a wider whitespace notion the rest of the screen does not use.

The character counter in the TextWatcher stays untouched. It shows the raw length, and its comment documents that typing "abc" shows "3". A user who types only spaces will see a non-zero count and then be told to enter a reason. That is slightly inconsistent but honest about what is in the field. Changing the counter would alter visible behaviour the task does not ask for.

The main thing to confirm is whether anything else relies on "REASON" being written at tap time. From what I know of the program, this screen is opened from AccountSecurityActivity and leads on to HowChooseActivity, and the reason is consumed later by CancellationAccountActivity, which is reached after confirming. So probably no other reader looks at "REASON" between a tap and a confirm, but that still has to be checked before relying on it. The stored key and the format of the value, a plain string, stay the same, so saved data and the server request are unaffected apart from no longer carrying blank or padded text.

A test should pin down several cases. Tapping any option without confirming leaves "REASON" untouched. Confirming each of options one to four stores its exact fixed text. Confirming option five with "   " shows the input toast and stores nothing. Confirming option five with surrounding spaces stores the trimmed text. Confirming with nothing selected still shows "请选择注销原因" first. Switching from option two to option five and back to option two before confirming should store "工作调动" and never the typed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five reasons for closing their account before moving on to
- * HowChooseActivity. Options one to four store a fixed reason text under "REASON" in SPUtils as
- * soon as they are tapped. Option five reveals a text field whose content is stored only when the
- * confirm button passes validation. The select field carries the chosen option from the option
- * taps to the confirm tap, and setBackground keeps the option icons in step with it.
+ * HowChooseActivity. Tapping an option only marks it; nothing is stored under "REASON" in SPUtils
+ * until the confirm button passes validation, and then the text of the confirmed option is stored.
+ * Options one to four carry a fixed reason text. Option five reveals a text field whose trimmed
+ * content becomes the reason. The select field carries the chosen option from the option taps to
+ * the confirm tap, and setBackground keeps the option icons in step with it.
  * CancellationAccountActivity later sends the stored "REASON" value as the description of the
  * account removal request.
  */
@@ -57,13 +58,17 @@
      * views in order.
      */
     private int select = 0;
+    /**
+     * Fixed reason texts for options one to four, in option order, so option n is at index n - 1.
+     */
+    private static final String[] PRESET_REASONS = {"实名登记信息有误", "工作调动", "软件不好用", "有计划更换其它软件使用"};
     private SPUtils spUtils;
 
     @Override
     protected void initView() {
         super.initView();
-        // Must be assigned before the account text is built and before any click stores a reason,
-        // since both go through it.
+        // Must be assigned before the account text is built and before the confirm tap stores a
+        // reason, since both go through it.
         spUtils = getSPUtils();
         textAccount.setText("注销成功后，您将无法使用食安助手账号" + spUtils.getString("LOGIN_ACCOUNT") + "，相关数据也将无法找回。");
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -114,46 +119,44 @@
                 // Hiding the field does not clear it; its text is read only when option five is
                 // the selection at confirm time.
                 editLayout.setVisibility(View.GONE);
-                spUtils.put("REASON", "实名登记信息有误");
                 break;
             case R.id.select_two:
                 select = 2;
                 setBackground(selectTwo, selectOne, selectThree, selectFour, selectFive);
                 editLayout.setVisibility(View.GONE);
-                spUtils.put("REASON", "工作调动");
                 break;
             case R.id.select_three:
                 select = 3;
                 setBackground(selectThree, selectTwo, selectOne, selectFour, selectFive);
                 editLayout.setVisibility(View.GONE);
-                spUtils.put("REASON", "软件不好用");
                 break;
             case R.id.select_four:
                 select = 4;
                 setBackground(selectFour, selectTwo, selectThree, selectOne, selectFive);
                 editLayout.setVisibility(View.GONE);
-                spUtils.put("REASON", "有计划更换其它软件使用");
                 break;
-            // Stores nothing yet, so a preset reason saved by an earlier tap stays under "REASON"
-            // until confirm overwrites it with the typed text.
             case R.id.select_five:
                 select = 5;
                 setBackground(selectFive, selectTwo, selectThree, selectFour, selectOne);
                 editLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.understand:
-                String reason = editReason.getText().toString();
-                // Checks run in order: no option first, then option five with an empty field; a
-                // field holding only spaces passes because only the exact empty string is
-                // rejected.
+                // Trimmed so that a field holding only spaces counts as empty and surrounding
+                // spaces are not passed on as part of the reason.
+                String reason = editReason.getText().toString().trim();
+                // Checks run in order: no option first, then option five with a blank field.
                 if (select == 0) {
                     ToastUtils.show(this, "请选择注销原因", false);
-                } else if ((select == 5) && ("".equals(reason))) {
+                } else if ((select == 5) && reason.isEmpty()) {
                     ToastUtils.show(this, "请输入注销原因", false);
                 } else {
-                    // only the free-text option takes its reason from the input field
+                    // The reason is stored only here, so "REASON" always matches the confirmed
+                    // option rather than the last one tapped; only the free-text option takes
+                    // its reason from the input field.
                     if (select == 5) {
                         spUtils.put("REASON", reason);
+                    } else {
+                        spUtils.put("REASON", PRESET_REASONS[select - 1]);
                     }
                     goTo(HowChooseActivity.class);
                 }
